On the training plan detail screen, a start date the user has picked is easily lost. When the system recreates the screen, for example on rotation, the date is gone and the plan options start again without it. When the view is merely rebuilt, the date label falls back to its initial text. The date picker also always opens on today, even after another day was picked. The picked date should survive all of this: shown in the label, used as the picker's opening day, and kept for saving. Setting a different plan should start without a picked date.

The start date lives in two places today: in the text of mTextStartDate and in mTrainingplanOptions.StartDate. Both are filled in onDateSet and nowhere else. Neither is a good home for something the user has chosen, because the label belongs to a view that can be rebuilt and the options object is replaced by onResume whenever mOptionsBoundToPlan is false.

Recreation is the clearest failure. onSaveInstanceState writes only the plan summary as JSON, and onCreate reads only that back. The flag's own comment says a recreated fragment starts with false and binds its options again, so onResume builds a fresh TrainingPlanOptions from the plan's Id and no picked day is there to go into it. The user has to notice this and pick again.

There is a quieter case when the instance survives but its view is built again, probably on a return from the back stack. The flag is then still true, so the options keep the picked date, while the newly inflated label shows whatever the layout gives it. The screen and the data disagree, which is arguably worse than losing the date outright, since the user sees no date where one is set.

The third gap is the picker itself. It takes its year, month and day from Calendar.getInstance(), so it always opens on today. Someone who chose a day two months ahead and wants to move it by one day has to page forward again.

All three come from the lack of one lasting record of the choice, so I add a field, mStartDate, that is null until a day is picked. onDateSet sets it, copies it into the current options and refreshes the label. The picker, the view creation, the saved state and the binding in onResume then all read from that one field.

I consider reading the date back out of mTrainingplanOptions.StartDate instead, which would save a field. The trouble is that I would have to assume what a new TrainingPlanOptions holds there. If its constructor sets some default, that default would look like a user's choice, appear in the label and be written to the saved state. A separate field that only onDateSet and the restore fill keeps picked and not picked clearly apart. For the same reason onResume assigns StartDate only when mStartDate is not null; otherwise the options stay exactly as the constructor leaves them.

Serialising the whole options object next to the summary is another route, since Gson is already used here. That would carry more than is needed, and it would mean reworking how onResume binds the options to the plan. The frequency also has its own source in the spinner, whose selection the framework probably restores along with the view. One long in the bundle covers the missing piece. I store it under its own startDate key only when a day is picked, and the restore checks containsKey, so an absent key means no choice instead of a date in 1970. The existing schemaSamenvatting entry is untouched, and state saved without the new key still restores.

Take a user who opens the screen on 3 March 2025 and picks 14 March. The label reads 2025-03-14 and the options hold midnight of that day. Under the present lines, after a rotation the label shows its layout text, the new options get no picked date, and the picker opens on year 2025, month 2, day 3, with the month counted from zero. With the new lines, onCreate rebuilds the date from the saved milliseconds, onCreateView writes 2025-03-14 into the label, onResume puts the same date into the fresh options, and the picker opens on 2025, 2, 14.

If the same user picks nothing, mStartDate stays null all the way through. No key is saved, the label keeps its layout text, the options are not touched, and the picker opens on 3 March as it does now. That path has to stay as it is, because leaving the date alone is probably a common way to use the screen.

setTrainingPlan needs attention too. It clears the bound flag so that the next resume makes options for the new plan, which today also drops any earlier date. If mStartDate outlived that call, a day chosen for one plan would slip into another, so setTrainingPlan clears it as well, and its comment says so. The level selection screen calls it on a newly constructed fragment, where the field is null anyway, so nothing changes for that caller.

The label format is now needed in two spots, so a small showStartDate method holds the yyyy-MM-dd formatting and does nothing when no day is picked. That lets onCreateView call it without a condition of its own. The conversion from the picker's day, month and year through Time stays as it is. The stored value is an instant, so if the device's time zone changes between saving and restoring, the formatted day could shift; the date held in memory has the same property today, and I leave that alone.

A test should pin down four things: that a picked day comes back in both the label and StartDate after a save and restore, that the picker opens on it, that a run without a pick writes no startDate key and opens the picker on today, and that calling setTrainingPlan after a pick leaves the next options without that date. A check with the view rebuilt on the same instance is worth having as well, since there the options already keep the date and only the label goes wrong.

@@ -81,6 +81,12 @@
      */
     private boolean mOptionsBoundToPlan;
     /**
+     * The day picked as start date, at midnight in the default time zone, or null while none is
+     * picked. It is kept apart from mTrainingplanOptions, because onResume replaces those after
+     * recreation. The saved state holds it as milliseconds under the startDate key.
+     */
+    private Date mStartDate;
+    /**
      * Blocks a second save while one is pending. Both save callbacks clear it.
      */
     private boolean mIsBusyWithRequest;
@@ -99,10 +105,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the summary written in onSaveInstanceState. On first creation the summary comes
-        // from setTrainingPlan instead.
+        // Restores the summary and any picked start date written in onSaveInstanceState. On first
+        // creation the summary comes from setTrainingPlan instead, and no date is picked yet.
         if (savedInstanceState != null) {
             mSchemaSamenvatting = new Gson().fromJson(savedInstanceState.getString("schemaSamenvatting"), SchemaModel.SchemaSamenvatting.class);
+            // The key is absent when no start date was picked before the state was saved.
+            if (savedInstanceState.containsKey("startDate")) {
+                mStartDate = new Date(savedInstanceState.getLong("startDate"));
+            }
         }
     }
 
@@ -110,6 +120,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("schemaSamenvatting", new Gson().toJson(mSchemaSamenvatting));
+        // Written only for a picked date, so that onCreate can tell it from no choice at all.
+        if (mStartDate != null) {
+            outState.putLong("startDate", mStartDate.getTime());
+        }
     }
 
     @Override
@@ -194,6 +208,8 @@
 
         LinearLayout startDateClick = (LinearLayout) v.findViewById(R.id.training_plan_detail_start_date_for_click);
         mTextStartDate = (TextView) v.findViewById(R.id.training_plan_detail_start_date);
+        // A rebuilt view starts with the layout text, so a date picked earlier is shown again.
+        showStartDate();
         mProgressbar = (LinearLayout) v.findViewById(R.id.training_plan_detail_progress_container);
         LinearLayout frequencyClick = (LinearLayout) v.findViewById(R.id.training_plan_detail_frequency_for_click);
         mFrequencySpinner = (Spinner) v.findViewById(R.id.training_plan_detail_frequency_spinner);
@@ -235,7 +251,11 @@
                                               @Override
                                               public void onClick(View v) {
                                                   Calendar calendar = Calendar.getInstance();
-                                                  // The picker opens on today's date.
+                                                  // The picker opens on the date picked earlier, or
+                                                  // on today's date when none is picked.
+                                                  if (mStartDate != null) {
+                                                      calendar.setTime(mStartDate);
+                                                  }
                                                   com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(new com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener() {
                                                       @Override
                                                       public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -246,10 +266,9 @@
                                                           Time time = new Time();
                                                           time.set(dayOfMonth, monthOfYear, year);
                                                           long milis = time.toMillis(false);
-                                                          Date dateToSet = new Date(milis);
-                                                          SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
-                                                          mTextStartDate.setText(dt1.format(dateToSet));
-                                                          mTrainingplanOptions.StartDate = dateToSet;
+                                                          mStartDate = new Date(milis);
+                                                          mTrainingplanOptions.StartDate = mStartDate;
+                                                          showStartDate();
                                                       }
                                                   }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false)
                                                           .show(getFragmentManager(), null);
@@ -362,17 +381,36 @@
             // Reads the summary's Id, so setTrainingPlan or a restored state must have supplied a
             // summary by this point.
             this.mTrainingplanOptions = new TrainingPlanOptions(mSchemaSamenvatting.Id);
+            // Carries a date restored from the saved state into the new options. Without a picked
+            // date, StartDate stays as the constructor leaves it.
+            if (mStartDate != null) {
+                mTrainingplanOptions.StartDate = mStartDate;
+            }
             mOptionsBoundToPlan = true;
         }
     }
 
     /**
-     * Also clears the bound flag, so the next resume creates options for this plan. It must be
-     * called before the fragment is shown.
+     * Also clears the bound flag and any picked start date, so the next resume creates options for
+     * this plan without a date chosen for another one. It must be called before the fragment is
+     * shown.
      */
     public void setTrainingPlan(SchemaModel.SchemaSamenvatting samenvatting) {
         mSchemaSamenvatting = samenvatting;
         mOptionsBoundToPlan = false;
+        mStartDate = null;
+    }
+
+    /**
+     * Shows the picked start date in its label, for example as 2025-03-14. While no date is picked
+     * the label keeps the text it has.
+     */
+    private void showStartDate() {
+        if (mStartDate == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mTextStartDate.setText(dateFormat.format(mStartDate));
     }
 
     /**
